The 保存长图 button on the evaluation detail screen can be tapped at any moment. Before the first load returns, it saves a picture of an empty page and still reports success. While a load or refresh is running, new data can replace the list in the middle of a capture. A second tap during a save starts another capture that scrolls the same list at the same time. Saving should only be possible while answers are on screen and nothing else is changing the list. The button should look unavailable otherwise, and pulling to refresh should wait until a running save has finished.

Today `saveLongImage` runs on every tap of `tv_save_long_image`. It builds the file name from `taskId` and `stuId`, hands the work to `ThreadManager`, captures `llCapture` through `ScreenShotHelper.getLinearLayoutBitmap` and writes it with `saveBitmap`. It then judges success by whether the file exists under external storage. The click listener is attached in `initView` just before the first `load()`, and nothing in the activity tracks whether answers have arrived, whether a request is in flight, or whether a save is already running.

That causes three visible problems. A tap before `onGetDetaillSuccess` has run captures a layout with an empty list. The bitmap is probably not null, so the file is written, and the toast reads "长图已保存: evaluation_t1_0.png" for task "t1" in student mode, even though the picture holds no answers.

The second problem is timing. The code comments say the capture scrolls the list on the main thread while the worker waits. If a pull-to-refresh, or the first load, returns during that time, `adapter.setData(bean)` swaps the data under the capture and the image can mix two states.

The third is a second tap during a save. It starts another worker that scrolls the same list at the same moment. Both write the same `evaluation_t1_0.png`, and the two toasts may disagree.

What I want is a single notion of "saving is possible now": answers are shown, no load is running and no save is running. The button should reflect that, and a running save should lock pull-to-refresh. I'm adding three boolean fields: `detailLoaded`, `loading` and `savingLongImage`. All of them are read and written only on the main thread. The callbacks already call `refreshLayout.setRefreshing` directly, so they are probably delivered on the main thread, and the worker only touches `savingLongImage` inside the `ViewUtils.runOnMain` block.

A single `updateSaveState` method derives everything from these flags. It enables the button and sets its alpha to 1 when saving is possible, and dims it to 0.5 otherwise. It also disables `refreshLayout` while a save runs.

I keep the button view in a new `tvSaveLongImage` field typed as `View`. The only calls on it are `setOnClickListener`, `setEnabled` and `setAlpha`, so I don't need to assume what widget the layout uses. `generateFindViewById` is already assigned to `LinearLayout` and `SwipeRefreshLayout` fields and a `RecyclerView` variable, so assigning it to a `View` works the same way. This needs the `android.view.View` import.

I considered a simpler approach: a toast on tap saying the page is not ready yet, with the button left enabled. That tells the user about the problem only after they act, and it does nothing about a refresh arriving mid-capture. Disabling the button and the refresh gesture keeps both sources of change apart.

`saveLongImage` still checks the flags and returns early. A disabled view should not deliver clicks, but the check costs nothing and keeps the method safe if it is ever called another way.

`load()` sets `loading` and calls `updateSaveState` before choosing the teacher or student request. This covers both the first load from `initView` and every refresh, because the refresh listener is still `this::load`. `tvSaveLongImage` is assigned before `load()` runs in `initView`, so the first call already finds the view. `refreshLayout` is assigned even earlier.

On success, `loading` is cleared and `detailLoaded` becomes `bean != null`. That way a null result, which the adapter then shows as nothing, does not offer a save. On failure only `loading` is cleared. The failure callback only stops the spinner and shows a toast and leaves the adapter alone, so answers from an earlier successful load stay on screen and can still be saved. A failed first load leaves the button disabled, and pulling to refresh is the way to retry.

A save sets `savingLongImage` and updates the state before queuing the worker, which disables both the button and the refresh gesture. The result block on the main thread clears the flag, updates the state again and then shows the same toast texts as before. The file name, the existence check and the success and failure messages are unchanged.

In an edge case, the activity can be finishing when the posted block runs. `setEnabled` and `setAlpha` on views that are no longer shown are harmless. Refresh is disabled only during saves. Saves are themselves impossible while loading, so the two locks never wait on each other. Disabling `refreshLayout` while it is not refreshing simply blocks the pull gesture.

With the new lines, opening the screen as a student for task "t1" shows the button dimmed until the answers arrive, and tapping it does nothing. After `onGetDetaillSuccess`, a tap disables the button and the pull gesture. It writes `evaluation_t1_0.png` and then shows "长图已保存: evaluation_t1_0.png" and re-enables both. For the teacher opening student 42, the file is still `evaluation_t1_42.png`.

The file header comment gets a sentence about when the button is offered, and the comment before `runOnMain` is updated because that block now also ends the save state.

A test should pin down several behaviours. The button is disabled right after `initView` and enabled after a success with a non-null bean. It stays disabled after a success with null. After a failed refresh that follows a success, it is enabled again. During a save, both the button and `refreshLayout` are disabled, and both are enabled once the result toast is posted.

@@ -4,12 +4,15 @@
  * Pull-to-refresh runs the same load again, and both result callbacks stop the refresh spinner.
  * The save button draws the capture layout into a bitmap on a worker thread and writes it. It then
  * checks that the file exists under external storage and shows the result on the main thread.
+ * The button is offered only while answers are shown and no load or other save is running, and a
+ * running save locks pull-to-refresh so the list does not change under the capture.
  */
 package com.xh.classevaluation.common.ui;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,21 @@
     private final EvaluationDetailAdapter adapter = new EvaluationDetailAdapter();
     private LinearLayout llCapture;
     private SwipeRefreshLayout refreshLayout;
+    private View tvSaveLongImage;
     private String taskId;
+    /**
+     * Set when a load has delivered an evaluation. A later failed refresh leaves the answers on
+     * screen, so it keeps this as it was.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set from {@link #load()} until one of the result callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Set from the tap until the result toast is posted, so only one capture scrolls the list.
+     */
+    private boolean savingLongImage;
     /**
      * 0 when the extra is missing, which selects the student's own evaluation in load.
      */
@@ -73,11 +90,15 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::load);
-        generateFindViewById(R.id.tv_save_long_image).setOnClickListener(v -> saveLongImage());
+        tvSaveLongImage = generateFindViewById(R.id.tv_save_long_image);
+        tvSaveLongImage.setOnClickListener(v -> saveLongImage());
         load();
     }
 
     private void load() {
+        // Saving is held back until the answers of this load are on screen.
+        loading = true;
+        updateSaveState();
         // Only a positive id switches to the teacher's request, so 0 or a negative id loads the
         // student's own answers.
         if (stuId > 0) {
@@ -92,17 +113,30 @@
         // The spinner is stopped on both success and failure, whichever the load returned.
         refreshLayout.setRefreshing(false);
         adapter.setData(bean);
+        loading = false;
+        // A null bean leaves nothing to capture, so it does not offer a save.
+        detailLoaded = bean != null;
+        updateSaveState();
     }
 
     @Override
     public void onGetDetailFailed(int code, String msg) {
         refreshLayout.setRefreshing(false);
+        // Answers from an earlier load stay shown, so detailLoaded is left as it is.
+        loading = false;
+        updateSaveState();
         // An empty server message falls back to a generic failure text.
         ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取课堂评价失败" : msg);
     }
 
     /** The screenshot scrolls the list on the main thread while a worker waits for it, then writes the PNG. */
     private void saveLongImage() {
+        // The button is disabled in these states; the check keeps the method safe on its own.
+        if (!detailLoaded || loading || savingLongImage) {
+            return;
+        }
+        savingLongImage = true;
+        updateSaveState();
         // The name depends only on taskId and stuId. For example, task "t1" in student mode gives
         // evaluation_t1_0.png, and saving again uses the same name.
         String name = "evaluation_" + taskId + "_" + stuId + ".png";
@@ -116,8 +150,25 @@
             // Success is judged by whether a file of that name exists at the root of external
             // storage, not by the return value of saveBitmap.
             boolean saved = bitmap != null && new File(Environment.getExternalStorageDirectory(), name).isFile();
-            // The toast has to be shown on the main thread, so it is posted there from the worker.
-            ViewUtils.runOnMain(() -> ToastUtils.showShort(saved ? "长图已保存: " + name : "长图保存失败"));
+            // The toast and the end of the save state belong to the main thread, so they are posted
+            // there from the worker.
+            ViewUtils.runOnMain(() -> {
+                savingLongImage = false;
+                updateSaveState();
+                ToastUtils.showShort(saved ? "长图已保存: " + name : "长图保存失败");
+            });
         });
     }
+
+    /**
+     * The long image can be saved only while answers are shown and nothing else touches the list:
+     * not before the first load, not while a load is running and not during another save. A save in
+     * progress also locks pull-to-refresh, since new data would change the list under the capture.
+     */
+    private void updateSaveState() {
+        boolean canSave = detailLoaded && !loading && !savingLongImage;
+        tvSaveLongImage.setEnabled(canSave);
+        tvSaveLongImage.setAlpha(canSave ? 1f : 0.5f);
+        refreshLayout.setEnabled(!savingLongImage);
+    }
 }
